Videos stored on the phone show only the generic video icon in lists, so a folder of clips is a column of identical pictures that can only be told apart by name. Videos from the network drive already get a real thumbnail. Please show a frame of the clip for video entries whose source is "phone" or "phone_move" as well, including entries that carry only a local path. If the file is no longer on the device, the static video icon should still appear. Entries with an empty source and network videos should look as they do today.

The gap sits in the "video" branch of `getDefImage`. That branch asks one question, whether `from` equals "catnet". If it does, the entry goes to `loadNetNailPic`; otherwise `loadRes` puts `R.mipmap.video` in the view. The comment there says outright that "phone" falls on the static side. So the source with the video file right at hand gets the least informative image, while the remote one gets a real thumbnail.

This matters because the local file lists pass "phone" as their source, and the task list passes it for uploads. Those are the places where a user is picking between clips, often with camera names that say little. No caller has to change to benefit, since they already state where the entry comes from; the class just has to act on it.

The smallest step would be to widen the condition so that phone sources also go to `loadNetNailPic`. The header comment says that method loads from a local path among others, so it is tempting. I prefer a small method of its own, `loadPhoneVideo`, because a local video needs two decisions that pictures and network entries should not inherit: which of the entry's paths to read, and what to do when the file is gone. Putting those into `loadNetNailPic` would mean changing picture loading too, which nobody is asking for. The frame itself comes from `GlideUtils.getInstance().LoadVideoImg`, the helper this class already uses for videos, so I bring in no second way of extracting frames.

For the path I take `getPath`, and `getLocalPath` when the first is empty. Before handing it over I check that it names an existing file. An upload entry can outlive its source file, and a path may turn out to mean nothing on the device; in both cases the static icon says more than a failed load. `isFile` also turns down a directory that is wrongly typed as a video. The check is one file-system lookup on the calling thread each time a row is bound, which I accept as cheap next to decoding a frame.

Take an entry of type "video" with source "phone" and path "/sdcard/DCIM/a.mp4", where the file exists. At present the condition on "catnet" is false and the view gets `R.mipmap.video`. With the new branch the source matches, the path is not empty, the file is there, and `LoadVideoImg` receives that path. If the same clip has since been deleted, `isFile` is false and `loadRes` shows `R.mipmap.video`, exactly the present picture. An entry with an empty path and a local path of "/sdcard/b.mp4" gets its frame from the second path.

Other sources keep their outcome. "catnet" is still tested first and still leads to `loadNetNailPic`. The two-argument `getDefImage` passes an empty string, which matches neither phone value, so it ends in the static icon as before. Its comment explains that result only by the mismatch with "catnet", which would be half the reason from now on, so I bring it up to date together with the header, which should name the new route.

One thing still has to be checked: what `LoadVideoImg` shows while it works and when a file exists but cannot be decoded. If it sets no fallback image, a corrupt clip could leave an empty cell, and that would be best settled inside that helper for all its users. I also want to see that it loads through Glide, as it probably does, so that a recycled row cancels the earlier request rather than receiving a late frame.

Tests should pin the routing: an existing file with "phone" and with "phone_move" reaches the frame loader, an empty path falls back to the local one, and a missing file or two empty paths give the video icon. An empty source should give the icon even when the file exists, and "catnet" should never touch the new method.

@@ -4,8 +4,9 @@
  * "pic" and "video" types and finally a file class derived from the path. Folders and most files
  * get a bundled mipmap through loadRes. Pictures, and videos when the source is "catnet", go to
  * loadNetNailPic, which loads from a local path, a cached thumbnail path from Dbutils, or a
- * network path wrapped in CatImg. getDefImageGongXiang does a similar mapping with
- * setImageResource and loads pictures itself.
+ * network path wrapped in CatImg. Videos on the phone go to loadPhoneVideo, which shows a frame of
+ * the local file. getDefImageGongXiang does a similar mapping with setImageResource and loads
+ * pictures itself.
  */
 package com.jalterel.catdrive.utils;
 
@@ -27,6 +28,8 @@
 import com.jalterel.catdrive.util.GlideUtils;
 import com.jalterel.catdrive.util.SambOperateManager;
 
+import java.io.File;
+
 /**
  * @Description: 加载缩略图工具
  */
@@ -60,10 +63,30 @@
                 .into(view);
     }
 
+    /**
+     * 显示本地视频的画面
+     *
+     * Reads getPath first and getLocalPath when that is empty. Shows the static video icon when
+     * neither names a file that is still on the phone.
+     *
+     * @param view
+     * @param beanFile
+     */
+    private void loadPhoneVideo(ImageView view, BeanFile beanFile) {
+        String filePath = beanFile.getPath();
+        String path = TextUtils.isEmpty(filePath) ? beanFile.getLocalPath() : filePath;
+        // An upload entry can outlive its source file, so the file is checked before it is read.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            loadRes(R.mipmap.video, view);
+            return;
+        }
+        GlideUtils.getInstance().LoadVideoImg(MyApplication.getInstance(), path, view);
+    }
+
     public void getDefImage(ImageView view, BeanFile beanFile) {
-        // An empty source never matches "catnet", so backup folders get the plain folder icon and
-        // videos get the static icon. A "pic" entry still reaches loadNetNailPic and takes its
-        // non-phone branch there.
+        // An empty source is neither "catnet" nor a phone source, so backup folders get the plain
+        // folder icon and videos get the static icon. A "pic" entry still reaches loadNetNailPic
+        // and takes its non-phone branch there.
         getDefImage(view, beanFile, "");
     }
 
@@ -102,10 +125,13 @@
         } else if (fileType.equals("pic")) {
             loadNetNailPic(view, beanFile, from);
         } else if (fileType.equals("video")) {
-            // Only "catnet" videos get a real thumbnail. Every other source, including "phone",
-            // shows the static video icon.
+            // "catnet" videos get their stored or network thumbnail, and videos on the phone show
+            // a frame of the file itself. Every other source, including an empty one, shows the
+            // static video icon.
             if (from.equals("catnet")) {
                 loadNetNailPic(view, beanFile, from);
+            } else if (from.equals("phone") || from.equals("phone_move")) {
+                loadPhoneVideo(view, beanFile);
             } else {
                 int resReource = R.mipmap.video;
                 loadRes(resReource, view);
